Once the minutes and seconds inputs are set up, a screen cannot hand them a new time as a whole number of seconds, for example to apply a preset. Let callers replace the entered time this way. A value outside the allowed range should land on the nearest allowed time, and the listener should hear only about the finished time, never a half-written one.

The class can report the entered time through totalSeconds(), which computes minutes * 60 + seconds, but there is no counterpart that takes a number of seconds and puts it into the inputs. A dialog that wants to apply a preset has to write both text fields itself. Building a second instance over the same fields is no real way out either, since that would probably leave two sets of text watchers on them.

Writing the two fields by hand is also less harmless than it looks. The text watcher calls checkBounds whenever one input changes, and checkBounds restores the maximum as soon as it is exceeded. Take a maximum of 600, an entered time of 10:00 and a wanted time of 9:30. If the seconds go first, the fields briefly read 10:30, which is 630, so the maximum is restored and the 30 is lost; writing the minutes then leaves 9:00, or 540 instead of 570. Minutes first handles that case, but not every one: with 1 minute and 75 seconds entered and 9:10 wanted, the halfway state is 9:75, or 615. The maximum is restored again, the seconds then make 10:10, and the result is 600 instead of 550.

So no fixed order is safe, and I prefer to make the pair of writes count as one step. A private flag, writingTime, is true while both texts are being written, and checkBounds returns at once while it is set. After the second write the flag drops and checkBounds runs once on the finished time. In both examples above the fields then end at 570 and 550, and the listener is never told about 630 or 615. Detaching and reattaching the watchers would do the same job, but this class would have to keep hold of them just for that. The flag is cleared in a finally block, because a flag left on after a failed write would silently switch off bounds checking for all later typing.

I bring the value into range before anything is written, so the finished time in the fields is never an illegal one. The upper limit is maximumSeconds. The lower limit is minimumSeconds only when enforceMinimum is set, and otherwise 0, which also covers negative arguments. With an enforced minimum of 60 and a maximum of 600, asking for 20 gives 60 and asking for 900 gives 600. Without enforcement, 20 stays 20.

Typing is unaffected, since the flag is false outside the new call. The description of checkBounds needs a sentence about the exception. Tests should pin down both halfway cases, the two limits with and without enforcement, a negative argument, and that the listener gets one report per call, even when the requested time is already entered.

@@ -54,6 +54,10 @@
     lateinit var maximumTime: Pair<Int, Int>
     var minutes = -1
     var seconds = -1
+    /**
+     * True while both inputs are being written as one step. Bounds are not checked until then.
+     */
+    private var writingTime = false
 
     constructor(
         listener: TimeInputListener,
@@ -117,6 +121,29 @@
     }
 
     /**
+     * Replaces the entered time with the given number of seconds. A time above the maximum
+     * becomes the maximum. One below the minimum becomes the minimum if that is enforced,
+     * otherwise only negative times are raised, to 0.
+     */
+
+    fun setTotalSeconds(totalSeconds: Int) {
+        val lowest = if (enforceMinimum) minimumSeconds else 0
+        val time = SessionFormatter.toMinutesAndSeconds(
+            totalSeconds.coerceAtLeast(lowest).coerceAtMost(maximumSeconds)
+        )
+
+        // With only one input written the time may be out of bounds, so the check waits for both.
+        writingTime = true
+        try {
+            ViewUtils.updateText(minutesInput, time.first.toString())
+            ViewUtils.updateText(secondsInput, time.second.toString())
+        } finally {
+            writingTime = false
+        }
+        checkBounds(this, true)
+    }
+
+    /**
      * Writes the maximum time into the inputs, in the given order.
      */
 
@@ -534,10 +561,13 @@
         /**
          * Restores the maximum time when it is exceeded, or the minimum time when it
          * is enforced and not reached, then reports the entered time to the listener.
+         * Does nothing while both inputs are being written as one step.
          */
 
         @JvmStatic
         fun checkBounds(map: StatisticsMap, minutesFirst: Boolean) {
+            if (map.writingTime) return
+
             val listener = map.listener
             val minimum = map.minimumSeconds
             val total = map.totalSeconds()
